The interceptor list of IdentityNetworkClient is closed: it always holds the same nine built-in interceptors, and code that constructs the client cannot contribute one of its own. Anyone who needs one more for a particular client has to change the list for every client.

Let the code that constructs the client supply extra interceptors and choose whether each stands ahead of all the built-in ones, directly ahead of authorization, or behind all of them. Extras that share a place keep the order in which they were given. Construction without extras must keep working and yield the same nine interceptors in the same order.

Today interceptors is a single listOf call whose elements are all written out in the class. The constructor accepts dependencies such as identityClient, but it accepts no NetworkInterceptor. The header comment says it plainly: changing which interceptors run, or their position, means editing this one list. Whoever constructs the client therefore influences what the built-in interceptors are given, but not which interceptors are there. An extra one needed for a single client would have to be hard-coded for all of them.

The smallest opening would be a plain list of extra interceptors appended at the end. I don't find that sufficient, because the property promises an order and the order of an interceptor chain usually matters. An interceptor that adds something to a request probably wants to stand ahead of AuthorizationInterceptor, while one that observes the whole exchange probably wants to stand at one end. How the networking library walks the list still has to be checked, so I describe places purely by list position and promise nothing about when an interceptor runs.

At the other extreme, the caller could pass a numeric index or replace the whole list. An index ties callers to the current number of built-in interceptors and silently shifts meaning when one is added. Replacing the list would let a caller drop a built-in interceptor by accident, and it would make most of the other constructor arguments pointless. A small enum, Placement, with START, BEFORE_AUTHORIZATION and END, names three places that stay meaningful when the built-in list changes. I single out authorization because it is the one step inside the chain that an extra interceptor most plausibly has to precede.

Each extra travels as an AdditionalInterceptor, which pairs a Placement with a NetworkInterceptor. I prefer this to three separate list parameters, because one parameter is enough and a further place later would only mean a further enum constant and one more line in the list. Both types are nested in IdentityNetworkClient, since they mean nothing without it, and they need no new import.

The new parameter, additionalInterceptors, goes last and defaults to emptyList(). IdentityClient constructs this class, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. That call passes no extras, so it keeps getting the nine built-in interceptors. Making extras reachable from further out is a separate decision.

For the list itself I keep the single listOf call and spread the extras into it at their three places. The list still reads from top to bottom in its real order, which is the main virtue of the present form. A private helper, placedAt, filters the extras by placement and turns the matches into an array for the spread. Filtering preserves order, so two extras at the same place stay in the order given. The helper reads only its receiver and its argument, so calling it while the property is being initialised is safe, and additionalInterceptors itself need not become a property.

Take one extra X with BEFORE_AUTHORIZATION. Under the present lines there is no way to pass X at all, and the list has nine elements with AuthorizationInterceptor at index 6, since it is third from the end. Under the new lines the list has ten elements: RemediationNetworkInterceptor stays at index 5, X takes index 6 and AuthorizationInterceptor moves to index 7. If the caller passes A at END, B at START and C at END, the list has twelve elements: B comes first, ahead of ApiRequestMetricBroadcastInterceptor, and the last three are FidoTestInterceptor, A and C. With no extras all three spreads are empty and the nine elements keep their indices.

Some edge cases follow from this form. The extras are copied into the list during construction, so a caller who later changes a mutable list it passed in does not affect the client, and the property still returns the same list on every read. I don't reject the same instance being passed twice; it simply appears twice, as it would if it were written twice in the list. The comments need attention as well, because the header calls the list fixed and the property comment promises the order written here. Both now have to mention the extras.

A test should pin down the default first: with no extras, the types in interceptors are the nine built-in ones in today's order. It should then pass one extra per placement and check its neighbours, in particular that the BEFORE_AUTHORIZATION one sits between RemediationNetworkInterceptor and AuthorizationInterceptor. A third case should pass two extras with the same placement, with one for another place between them, and check that their relative order survives. A last one could alter the passed list after construction and check that interceptors is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Assembles the fixed list of nine network interceptors that this IntuitNetworkClient exposes for
- * identity requests. The constructor takes every dependency those interceptors need and passes
- * each one straight into the interceptor that uses it. None of the arguments is kept as a
- * property. The list is built once per instance and then only read, so changing which interceptors
- * run, or their position, means editing this one list.
+ * Assembles the list of network interceptors that this client exposes for identity requests: nine
+ * built-in ones in a fixed order, plus any additional ones the caller places among them. The
+ * constructor takes every dependency the built-in interceptors need and passes each one straight
+ * into the interceptor that uses it. None of the arguments is kept as a property. The list is
+ * built once per instance and then only read. Changing the built-in interceptors, or their order,
+ * means editing this one list; a caller that needs one more passes additionalInterceptors.
  */
 package com.intuit.identity.http
 
@@ -37,6 +38,9 @@
  * The parameters are plain arguments, not properties, so after construction they are reachable
  * only through the interceptors built from them. assetAlias and testingConfiguration each feed two
  * interceptors.
+ *
+ * additionalInterceptors feeds no built-in interceptor. Its entries join the list themselves, each
+ * at the placement it names. It is empty by default, which leaves only the built-in interceptors.
  */
 internal class IdentityNetworkClient(
     assetAlias: AssetAlias,
@@ -52,15 +56,18 @@
     testingConfiguration: IdentityConfiguration.TestingConfiguration,
     clientCredentialsProvider: ClientCredentialsProvider,
     errorHandler: ErrorHandler,
-    identityClient: IdentityClient
+    identityClient: IdentityClient,
+    additionalInterceptors: List<AdditionalInterceptor> = emptyList()
 ) : IntuitNetworkClient {
 
     /**
      * Evaluated once at construction, so every read of interceptors returns the same list in the
-     * order written here. VpnRestrictedErrorInterceptor is used without a constructor call, so it
-     * takes none of these arguments.
+     * order written here. Additional interceptors that share a placement keep the order in which
+     * the caller passed them. VpnRestrictedErrorInterceptor is used without a constructor call, so
+     * it takes none of these arguments.
      */
     override val interceptors: List<NetworkInterceptor> = listOf(
+        *additionalInterceptors.placedAt(Placement.START),
         ApiRequestMetricBroadcastInterceptor(assetAlias),
         ExceptionInterceptor(errorHandler),
         VpnRestrictedErrorInterceptor,
@@ -76,9 +83,36 @@
         ),
         RiskProfileInterceptor(riskProfiler),
         RemediationNetworkInterceptor(remediationController),
+        *additionalInterceptors.placedAt(Placement.BEFORE_AUTHORIZATION),
         AuthorizationInterceptor(clientCredentialsProvider,identityClient),
         FlowIdentifierInterceptor(authProvider),
-        FidoTestInterceptor(testingConfiguration)
+        FidoTestInterceptor(testingConfiguration),
+        *additionalInterceptors.placedAt(Placement.END)
+    )
+
+    private fun List<AdditionalInterceptor>.placedAt(placement: Placement): Array<NetworkInterceptor> =
+        filter { it.placement == placement }.map { it.interceptor }.toTypedArray()
+
+    /**
+     * Where an additional interceptor stands in the list, relative to the built-in ones.
+     */
+    enum class Placement {
+        /** Ahead of every built-in interceptor. */
+        START,
+
+        /** Directly ahead of AuthorizationInterceptor. */
+        BEFORE_AUTHORIZATION,
+
+        /** Behind every built-in interceptor. */
+        END
+    }
+
+    /**
+     * An interceptor supplied by the caller, with the place it takes in interceptors.
+     */
+    class AdditionalInterceptor(
+        val placement: Placement,
+        val interceptor: NetworkInterceptor
     )
 
 }
